The full-screen media view shows an image at one size only. A user who opens a photo of a place to read a sign or check a detail cannot get any closer, which defeats much of the point of a full-screen view.

A double tap on the image should enlarge it three times around the tapped spot, and a second double tap should bring back the normal view. While enlarged, the image should follow a finger drag without being pulled away from the screen edges. Closing and deleting must keep working as they do today.

This fragment loads an image into `R.id.img` and does nothing with touches on it. In `onViewCreated` the code adds itself as an observer of `editPlace` and goes straight to the Glide load, and no step there prepares the image view for gestures. A photo therefore stays at whatever size the layout's scale type gives it. What is missing is a link between touches on that view and the way its drawable is drawn.

There are two obvious ways to enlarge the picture. One sets `scaleX`, `scaleY` and a translation on the view itself. The other switches the view to `ImageView.ScaleType.MATRIX` and changes the matrix that draws the drawable. I choose the matrix. The view keeps its bounds, so an enlarged photo does not claim touches over a larger area than before. Touch coordinates also stay in a fixed frame, whereas dragging a view that itself moves under the finger makes local coordinates shift between events.

The zoom needs a starting matrix. Reading `imageMatrix` from the view is tempting, but with `FIT_XY` the view scales through the drawable's bounds and reports an identity matrix, so the result would depend on the layout. Instead I build the start with `setRectToRect` and `Matrix.ScaleToFit.CENTER`, which fits the whole drawable inside the view, and then scale by three around the tapped point. If the layout uses the default fit-centre scale type, which is probable, the enlarged picture grows exactly from what the user sees. With another scale type the tapped spot may shift a little, but the whole loaded drawable can still be reached by dragging.

Take a view of 1000 by 2000 pixels and a square drawable of 1000 by 1000. Fitted, it covers 0 to 1000 horizontally and 500 to 1500 vertically. Today a double tap at (500, 1000) changes nothing. With the zoom, the same double tap maps the picture to -1000 to 2000 horizontally and -500 to 2500 vertically. It covers the view on both axes, so no correction is needed and the tapped point stays where it was.

A tap near an edge needs more care. With the same sizes, a double tap at (0, 100) lands in the empty band above the picture. Scaling around that point alone gives a vertical range of 1300 to 4300, which would leave most of the screen blank. The correction sees a start greater than zero and moves the picture up by 1300, so it runs from 0 to 3000. The horizontal range is already 0 to 3000 and stays there.

The same correction runs after every drag step. On an axis where the enlarged picture is larger than the view, neither edge may move inside the view. On an axis where it is still smaller, it is centred. For example, a drawable of 1000 by 500 in that view becomes 1500 high when enlarged, which is less than 2000, so it sits at 250 to 1750 and only moves sideways. Without the centring rule, the edge checks would push such a picture against the top or the bottom.

For the double tap I use the platform's `GestureDetector`, because it already knows the system's timing and distance limits. For dragging I read `ACTION_MOVE` in the touch listener myself. The detector's scroll callback would also work, but the declared nullability of its first event differs between SDK levels, and a Kotlin override is sensitive to that. The move arithmetic is only a difference from the previous position, so there is little to gain from the callback.

A second finger is the awkward case for that arithmetic. `event.x` always refers to the pointer at index 0, and when the first finger lifts, the remaining finger takes that index. Subtracting the old finger's position from the new one's would make the picture jump. I therefore remember the pointer id along with the position and only move the picture when the id is the same as at the last event. The next move after a finger change then just records a fresh position.

A double tap can also arrive before Glide has delivered anything. At that point `img.drawable` is null, and `toggleZoom` returns without touching the scale type. This matters beyond avoiding a crash: switching to `MATRIX` first would leave the arriving picture drawn without any fitting. The current state is held in `unzoomedScaleType`, which is null while the image is at its normal size and otherwise holds the scale type to restore.

The zoom state lives in the fragment, while the image view belongs to its view hierarchy. The fragment can outlive its view, so `onDestroyView` has to clear `unzoomedScaleType` next to the listener removal that is already there. Otherwise a recreated view would start at its normal size while the fragment believed it was enlarged, and the first double tap would appear to do nothing. The matrix itself needs no reset, because `setRectToRect` overwrites it at the start of every zoom.

The listener returns true, so the image now consumes touches that it used to let through. The close and delete controls are probably placed above the image in the layout, and then they still receive their touches first. This has to be checked in `fragment_show_image`, because a control lying underneath the image would lose its clicks. The flow in `RegisterPlaceTest` clicks `R.id.rlDelete` on this fragment and should behave as before, because I add no confirmation and no extra step to deleting.

A test should set a drawable of known size, send a double tap and check that the scale type becomes `MATRIX` with the expected ranges, including the (0, 100) case. It should then drag far past an edge and check that no gap opens, and double tap again to see the earlier scale type return. A double tap with no drawable should leave the scale type alone. Finally, destroying and recreating the view while the image is enlarged should make the first double tap enlarge it again.

@@ -6,14 +6,21 @@
  * announced to listeners. Otherwise the image loads from the link, and deletion goes through
  * EditPlace, whose reply comes back in getResponse. DataHolder.checkOpenImageShowFragment is true
  * while the image is shown and is set false on back or delete.
+ * A double tap on the image zooms in on the tapped spot or back out again, and a zoomed image can
+ * be dragged as far as its edges.
  */
 package ir.nordetor.biyab.Fragment
 
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.RelativeLayout
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -39,6 +46,12 @@
      * observes it so server replies to a delete arrive in getResponse.
      */
     private var editPlace: EditPlace? = null
+    /**
+     * Scale type to restore when zooming back out; null while the image is not zoomed.
+     */
+    private var unzoomedScaleType: ImageView.ScaleType? = null
+    private val zoomMatrix = Matrix()
+    private val zoomScale = 3f
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,6 +73,8 @@
         // Undoes the add in onViewCreated, so the activity stops sending back presses to a
         // fragment whose view is gone.
         Beeyab.currentActivity.onBackPressedListeners.remove(this)
+        // A recreated view starts with an unzoomed image.
+        unzoomedScaleType = null
 
     }
 
@@ -73,6 +88,7 @@
             editPlace = EditPlace()
 
         editPlace!!.addObserver(this)
+        enableZoom(requireView().findViewById<AppCompatImageView>(R.id.img))
         if (DataHolder.uploadMedia.link == "") {
             Glide
                 .with(Beeyab.context)
@@ -125,6 +141,81 @@
         }
     }
 
+    private fun enableZoom(img: AppCompatImageView) {
+        val tapDetector = GestureDetector(img.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    toggleZoom(img, e.x, e.y)
+                    return true
+                }
+            })
+        var lastPointerId = -1
+        var lastX = 0f
+        var lastY = 0f
+
+        img.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            // Index 0 passes to another finger when the first one lifts; comparing the pointer id
+            // keeps the image from jumping to that finger.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && unzoomedScaleType != null
+                && event.getPointerId(0) == lastPointerId
+            ) {
+                zoomMatrix.postTranslate(event.x - lastX, event.y - lastY)
+                applyZoom(img)
+            }
+            lastPointerId = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    private fun toggleZoom(img: AppCompatImageView, x: Float, y: Float) {
+        val previousScaleType = unzoomedScaleType
+        if (previousScaleType != null) {
+            img.scaleType = previousScaleType
+            unzoomedScaleType = null
+            return
+        }
+        // Nothing to zoom until the image has loaded.
+        val drawable = img.drawable ?: return
+        unzoomedScaleType = img.scaleType
+        img.scaleType = ImageView.ScaleType.MATRIX
+        zoomMatrix.setRectToRect(
+            RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat()),
+            RectF(0f, 0f, img.width.toFloat(), img.height.toFloat()),
+            Matrix.ScaleToFit.CENTER
+        )
+        zoomMatrix.postScale(zoomScale, zoomScale, x, y)
+        applyZoom(img)
+    }
+
+    /**
+     * Moves the zoomed image back inside its limits and draws it with the resulting matrix.
+     */
+    private fun applyZoom(img: AppCompatImageView) {
+        val drawable = img.drawable ?: return
+        val shown =
+            RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        zoomMatrix.mapRect(shown)
+        zoomMatrix.postTranslate(
+            edgeCorrection(shown.left, shown.right, img.width.toFloat()),
+            edgeCorrection(shown.top, shown.bottom, img.height.toFloat())
+        )
+        img.imageMatrix = zoomMatrix
+    }
+
+    /**
+     * Distance to move the image along one axis: centred if it is smaller than the view, otherwise
+     * just far enough to leave no gap at either edge.
+     */
+    private fun edgeCorrection(start: Float, end: Float, viewSize: Float): Float = when {
+        end - start <= viewSize -> (viewSize - start - end) / 2
+        start > 0 -> -start
+        end < viewSize -> viewSize - end
+        else -> 0f
+    }
+
     override fun getResponse(response: String) {
         // Only an exact "ok" reply announces the deletion and closes the fragment; any other text
         // leaves the image on screen.
